A provider built with the wrong selector is accepted silently. An index outside the known range yields a list serializer for restaurant error items. Mixing up 18 and 19 swaps a JSON object for a JSON array, although the element type is the same. Because the result is returned as a plain Object, nothing points back to the bad index. Callers should be able to say whether they want a map or a list and be refused at once if the selector does not fit, and to ask a provider which shape it handles. Existing construction must behave as it does today.

The constructor stores whatever int it receives, and its own comment admits that the selector is not range-checked and that a bad value only shows up later. That is a deliberate looseness, but it leaves a caller no way to opt into anything stricter. The int carries no meaning by itself, so the one place where a mistake could be explained clearly is the place where the number is handed over, and today nothing is said there.

The first way this goes wrong is an index that belongs to no property. The default branch serves selector 29 and also every other unlisted int, so new SerializerProvider(30).invoke() returns an ArrayListSerializer around the RestaurantReserveSCAErrorItem serializer. The caller gets a working object of the wrong kind. If the data happens to be an empty array, it even decodes without complaint, because no element is ever read.

The second way is a valid index with the wrong shape. Selectors 18 and 19 both concern ProfileSubscriptionOption, but 18 builds a String-keyed map and 19 builds a list. Someone who writes 19 where the property is a map gets the right element type inside the wrong wrapper. Since invoke returns Object and callers cast, a cast to a serializer type common to both wrappers probably succeeds, and the error waits until real data arrives.

So what is missing is a way to state the expected shape alongside the index. I want two static factories, forMap and forList, that return an ordinary SerializerProvider when the selector matches and throw IllegalArgumentException when it does not. The message names the selector and says either that it has no property or which kind of wrapper it really builds, which is all someone needs to correct the number.

Making the constructor itself strict is tempting, because the check would then apply everywhere. But the constructor is public and its comment documents that out-of-range values are accepted, so code that relies on the default branch would start failing. I leave the constructor body alone and give it a pointer to the factories. Adoption can then happen one property at a time, without any existing provider changing what it returns.

An alternative is to find the shape by calling invoke and testing the result with instanceof. That would avoid a second list of map selectors, but it would build a serializer at construction. The class describes itself as building lazily, and asking the model companions for their serializers early could disturb class initialisation when models refer to one another. I cannot rule that out from here, so I prefer a check that touches nothing but the int.

That leads to a small private method, buildsMap, which switches on the selector and answers true for 0 through 4 and for 18. Everything else is false. The cost is that the shape is now recorded in two places: in the wrapper that invoke constructs and in this list. I accept that because map cases are few, and I put a reminder beside the first group of map cases in the switch so that whoever adds another one sees it.

The upper bound also needs a home. I use a constant, LAST_SELECTOR, set to 29, because 29 is a real property even though it has no case label of its own; it is the one the default branch exists for. Treating 28 as the end would wrongly refuse the restaurant error list. The comment at the default branch says that a selector appended after 29 has to move the constant too, since otherwise the factories would reject a perfectly good index.

With the present lines, new SerializerProvider(19) is accepted wherever it appears, and invoke hands back an ArrayListSerializer over ProfileSubscriptionOption even if the property is a map. With the new lines, forMap(19) throws with the text "Selector 19 builds a list serializer, not a map serializer". forMap(18) returns a provider whose selector is 18, and calling invoke on it runs exactly the switch that the constructor route runs.

For an index out of range, forList(30) throws with "Selector 30 has no property, expected 0 to 29", while new SerializerProvider(30) keeps returning the restaurant item list. A negative index such as -1 gets the same refusal from either factory. The range test runs before the shape test, which matters for forList: buildsMap(30) is false, so without the range test first, 30 would pass as a list.

Besides the factories, a provider should be able to answer which shape it handles, so I add an instance method, isMap. It is useful to code that receives a provider and has to choose a cast before calling invoke. For an unassigned selector it answers false, and that is honest, because invoke really does return a list serializer there. It therefore describes what invoke will give, not whether the index was a sensible one.

I considered an enum of shapes passed to one factory, and a stored expectation checked when invoke runs. The enum adds a type for a choice between two values that the method names already express. The stored expectation would move the failure back to the first use, away from the line with the mistake, and would add state to an object whose only field is the selector. Two named factories keep that state as it is and fail where the number is written.

Several comments need to follow. The file header says a provider does nothing until invoke is called, which is too strong once it can report its shape, so it should speak of building serializers instead. The remark at the default branch, that an unexpected index still returns something instead of throwing, stays true for the constructor but needs that qualification. The comment for 18 and 19 is the natural spot to say that the factories tell the two apart.

A test should loop over 0 to 29 and compare isMap with whether invoke returns a LinkedHashMapSerializer, since that is what catches the two records of the shape drifting apart. It should also check that for each of those selectors exactly one factory succeeds, that -1 and 30 are refused by both, and that 29 is accepted by forList. Finally, it should confirm that the plain constructor with 30 still produces a list serializer, so the lenient path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer selector to a kotlinx.serialization serializer for one list- or map-typed
  * property of the profile, emergency-communication, house-account, payment and restaurant models.
- * A SerializerProvider gets its selector at construction and does nothing until invoke is called.
+ * A SerializerProvider gets its selector at construction, either directly or through forMap and
+ * forList, which first check that the selector belongs to a property of the wanted shape. isMap
+ * reports that shape. None of these builds a serializer; that waits until invoke is called.
  * invoke then switches on the selector and returns either a list serializer around an element
  * type's serializer or a map serializer with String keys. The object holds no other state and
  * caches nothing, so every invoke call builds a new wrapper serializer.
@@ -33,6 +35,12 @@
 // Lazily builds the collection serializer for a model property, chosen by the selector index.
 public final class SerializerProvider implements Function0 {
     /**
+     * The highest selector that stands for a property. It has no case label of its own in invoke,
+     * because the default branch serves it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Set once and never changed, this is the only input to invoke, so two providers with the same
      * selector give equivalent serializers. Values 0 through 28 each have their own case, and
      * every other int, negative values included, goes to the default branch.
@@ -41,16 +49,78 @@
 
     /**
      * The selector is not range-checked here; an out-of-range value is accepted and only shows up
-     * later, when invoke falls through to the default case.
+     * later, when invoke falls through to the default case. Use forMap or forList to have a
+     * selector that does not fit refused up front.
      */
     public SerializerProvider(int selector) {
         this.selector = selector;
     }
 
     /**
+     * Makes a provider for a map-typed property, one that is read from a JSON object. Throws
+     * IllegalArgumentException if the selector has no property or belongs to a list.
+     */
+    public static SerializerProvider forMap(int selector) {
+        checkAssigned(selector);
+        if (!buildsMap(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " builds a list serializer, not a map serializer");
+        }
+        return new SerializerProvider(selector);
+    }
+
+    /**
+     * Makes a provider for a list-typed property, one that is read from a JSON array. Throws
+     * IllegalArgumentException if the selector has no property or belongs to a map.
+     */
+    public static SerializerProvider forList(int selector) {
+        // The range goes first, since buildsMap is also false for selectors without a property.
+        checkAssigned(selector);
+        if (buildsMap(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " builds a map serializer, not a list serializer");
+        }
+        return new SerializerProvider(selector);
+    }
+
+    /**
+     * True if invoke returns a map serializer, false if it returns a list serializer. A selector
+     * without a property gives false, matching the list that the default case builds for it.
+     */
+    public boolean isMap() {
+        return buildsMap(this.selector);
+    }
+
+    private static void checkAssigned(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has no property, expected 0 to " + LAST_SELECTOR);
+        }
+    }
+
+    /**
+     * Lists the selectors whose case in invoke builds a map. It works from the index alone, so
+     * checking a selector never touches the model classes or their serializers.
+     */
+    private static boolean buildsMap(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is Function0's single method, so anything holding the object as a zero-argument
      * function gets the serializer by calling it. The return type is Object, so callers cast it to
-     * the serializer type they expect.
+     * the serializer type they expect. isMap tells beforehand which one comes back: a
+     * LinkedHashMapSerializer if it is true, an ArrayListSerializer if it is false.
      */
     @Override
     public final Object invoke() {
@@ -59,7 +129,8 @@
         switch (this.selector) {
             // Cases 0 through 4 all build the same shape, a map from String keys to
             // ProfilePreferenceOption values. For example, selector 3 reads a JSON object and
-            // decodes each member value with the ProfilePreferenceOption serializer.
+            // decodes each member value with the ProfilePreferenceOption serializer. Every case
+            // that builds a map must also be listed in buildsMap, or forMap will refuse it.
             case 0:
                 ProfileInterests.Companion companion = ProfileInterests.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProfilePreferenceOption.Companion.serializer());
@@ -125,7 +196,8 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProfileSubscriptionOption.Companion.serializer());
             // Case 18 builds a String-keyed map of ProfileSubscriptionOption, but this index wraps
             // the same element serializer in a list, so the two properties expect a JSON object
-            // and a JSON array respectively.
+            // and a JSON array respectively. forMap accepts only 18 of the two and forList only
+            // 19, so a mix-up is caught when the provider is made.
             case 19:
                 ProfileSubscriptions.Companion companion20 = ProfileSubscriptions.Companion;
                 return new ArrayListSerializer(ProfileSubscriptionOption.Companion.serializer());
@@ -159,7 +231,9 @@
                 RestaurantExperience.Companion companion29 = RestaurantExperience.Companion;
                 return new ArrayListSerializer(RestaurantExperienceAddOn.Companion.serializer());
             // Handles selector 29 and every value not listed above, so an unexpected index still
-            // returns a RestaurantReserveSCAErrorItem list serializer instead of throwing.
+            // returns a RestaurantReserveSCAErrorItem list serializer instead of throwing. Only
+            // the constructor lets such an index through; forMap and forList reject it. A new
+            // selector after 29 needs its own case here and a higher LAST_SELECTOR.
             default:
                 RestaurantReserveSCAError.Companion companion30 = RestaurantReserveSCAError.Companion;
                 return new ArrayListSerializer(RestaurantReserveSCAErrorItem.Companion.serializer());
